A team's points, point change and like count are lost whenever the bean passes through an Intent or Bundle: the receiving side gets null for all three. Code also has no way to set them on a team it builds or updates itself. These values should be settable like the team name, and should arrive intact with the team, so the next screen can show them without reloading.

The bean exposes getPoint, getPoint_change and getLike_num, but those three fields do not take part in parcelling. The constructor that takes a Parcel ends with province_name, writeToParcel ends with province_name as well, and the comment on the constructor admits that a rebuilt copy has the three null. There are also only getters for them, so code that knows a newer like count cannot put it on the bean it holds. Probably they are filled only when a server response is mapped onto the fields, though that mapping still has to be checked.

Take a team with point "120", point_change "5" and like_num "8". Today, writing it to a parcel and rebuilding it gives null from all three getters, while province_name comes back as it went in. With the new lines the rebuilt copy returns "120", "5" and "8". Likewise, a bean made with the empty constructor can have setLike_num("9") called on it, and that "9" survives the same trip. Today there is no such call to make.

I append the three strings after province_name on both sides, in the order point, point_change, like_num. That leaves the existing reads and writes where they are and keeps the two sequences easy to compare. Sending the three values as separate Bundle extras would also work, but every sender and receiver would have to remember them, and teams inside a list would need something parallel to it. I keep them as strings, since the fields and getters already are, so parsing and formatting stay with whoever displays them. The setters follow the plain form the bean uses and sit beside their getters. The highlight fragments already create a MyTeamBean in code and give it a team_name, so filling a bean by hand is an established habit here. I leave id, province, city_id and province_name without setters, because nothing in this need touches them.

The main risk is changing one side only. If the constructor read three more strings than writeToParcel wrote, it would eat into whatever follows in the parcel, which matters as soon as several teams travel together. Null needs no special handling, because writeString accepts it and readString hands it back, so a team without points still arrives without points. The longer layout matters only if someone keeps raw parcel bytes between app versions. Parcels are not meant for that and I doubt it happens, but a quick search should confirm it. Three comments also become false and have to follow: the header's remark about setters, the constructor's remark about nulls, and the count of eight strings, which becomes eleven.

A test should give every field that has a setter its own distinct value, write the bean, rewind the parcel, rebuild through CREATOR and compare each getter, so that a swapped pair shows up. A second case should leave the three values unset and expect null. A third should write two teams back to back and check that the second one's team_id is right, which pins down that reads and writes have equal length.

@@ -1,8 +1,8 @@
 /*
  * Describes a team the user belongs to, with location, point and like fields. It implements
  * Parcelable so it can travel inside an Android Intent or Bundle. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. Only team_id, logo, team_name and
- * city_name have setters.
+ * constructor must handle the same fields in the same order. id, province, city_id and
+ * province_name have no setters.
  */
 package com.garvalor.newer.bean.matchteam;
 
@@ -28,8 +28,8 @@
 
     /**
      * Reads the strings in exactly the order writeToParcel wrote them; a mismatch would, for
-     * example, put a logo into team_name. point, point_change and like_num are not read here, so a
-     * rebuilt copy has them null.
+     * example, put a logo into team_name. A field that was null when written is null in the
+     * rebuilt copy too.
      */
     protected MyTeamBean(Parcel in) {
         team_id = in.readString();
@@ -40,6 +40,9 @@
         province = in.readString();
         city_id = in.readString();
         province_name = in.readString();
+        point = in.readString();
+        point_change = in.readString();
+        like_num = in.readString();
     }
 
     public String getTeam_id() {
@@ -94,12 +97,24 @@
         return point;
     }
 
+    public void setPoint(String point) {
+        this.point = point;
+    }
+
     public String getPoint_change() {
         return point_change;
     }
 
+    public void setPoint_change(String point_change) {
+        this.point_change = point_change;
+    }
+
     public String getLike_num() {
         return like_num;
+    }
+
+    public void setLike_num(String like_num) {
+        this.like_num = like_num;
     }
 
     @Override
@@ -110,7 +125,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eight strings, in the same order the Parcel constructor reads them back.
+        // Writes eleven strings, in the same order the Parcel constructor reads them back.
         dest.writeString(team_id);
         dest.writeString(logo);
         dest.writeString(team_name);
@@ -119,6 +134,9 @@
         dest.writeString(province);
         dest.writeString(city_id);
         dest.writeString(province_name);
+        dest.writeString(point);
+        dest.writeString(point_change);
+        dest.writeString(like_num);
     }
 
     /**
